Opening the shared TCP connection has no time limit. The connect call in the background thread waits until the operating system gives up, which against an unreachable device can take a very long time. During that wait the manager already hands out a socket object that is not connected. A caller should be able to say how long a connection attempt may take. When that time runs out, the attempt should end like any other failed connect, with no socket handed out and the writer loop stopped. The default must stay as it is now: wait without limit.

connectSocket clears isStop and starts a DataRun thread. That thread builds an InetSocketAddress, assigns a fresh Socket to socketSvr and calls socketSvr.connect(socketAddress) with no timeout argument. In the standard library that is the same as connect with a timeout of 0, which means wait indefinitely. Only after connect returns does the thread log, sleep briefly and enter the writer loop. If connect throws an IOException, the catch clears socketSvr, sets isStop and returns.

The comment in run already says the weak spot: socketSvr is assigned before connect returns, so getSocket can return a socket that is not yet connected. As far as I know the program, BaseTCPAsyn decides whether to call connectSocket by checking whether getSocket() is null. So while a connect to an unreachable address hangs, every later request probably sees a non-null socket and never retries. The request just sits in outPutDataqueen until the operating system's own connect timeout fires, and that can take far longer than any caller wants. The class already lets callers bound reads through setTimeOut, but nothing bounds the connect.

I want a connect timeout in milliseconds that callers set on the manager before calling connectSocket. I will keep it in a volatile int field, connectTimeOut, with a setter and a getter. I am not adding a third parameter to connectSocket. Callers already configure the read timeout through a separate setter on the same instance, and a setter leaves the two-argument connectSocket that BaseTCPAsyn calls today untouched. I could reuse the read timeout for connecting, but setTimeOut only acts when socketSvr is non-null. BaseTCPAsyn calls it right after connectSocket, when the socket may not exist yet. The two values also mean different things, so they stay separate.

The value is read once in connectSocket and passed into the DataRun constructor, which stores it in its own field, next to host and port. That way a setConnectTimeOut call that arrives while an attempt is running cannot change the limit halfway through. It also matches how host and port are already captured per attempt. run then calls socketSvr.connect(socketAddress, connTimeOut).

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. That is not an IOException, so the existing catch would miss it. The thread would die with socketSvr still pointing at an unconnected socket and isStop still false, which is worse than today. The setter therefore clamps negatives to 0, and the thread only ever sees 0 or a positive number. The field starts at 0. A caller that never touches the new setter gets connect with 0, which behaves exactly like the present connect without a timeout argument.

When the limit expires, connect throws SocketTimeoutException. That is a subclass of IOException, so the current catch would already handle it. I still want a separate catch placed before the IOException one, for two reasons. It can log that the attempt timed out, with host, port and the limit, in the same println style as the existing "BASETCP-----CREAT SOCKET" line, which is more useful than a bare stack trace. It also closes the half-open socket explicitly before dropping the reference, so the failed attempt leaves nothing open. The close sits inside its own try with catch (Exception e), matching the file's habit. That catch also covers the case where closeSocket has already set socketSvr to null in the meantime. After that the branch does what the IOException branch does: socketSvr = null, isStop = true, return. So the existing comment about connect failure clearing socketSvr stays true, and getSocket returns null afterwards. A later request can then trigger a fresh connectSocket.

Here are two examples. With the default of 0 and a reachable host, the call is connect(socketAddress, 0), it returns as soon as the handshake completes, and everything after it runs as it does now. With setConnectTimeOut(3000) and an address that never answers, the present code waits in connect for however long the operating system allows. The new code gets a SocketTimeoutException after 3000 ms, prints the timeout line including "timeout3000", closes and clears socketSvr, sets isStop to true and returns. With setConnectTimeOut(-5), the stored value is 0, so the call behaves like the default.

SocketTimeoutException and IOException are already imported, so no new import is needed. The header comment at the top of the class describes the connect and the failure path, so I will add a sentence there about the connect limit and its default. Nothing in the writer loop, unblocReceive or closeSocket changes. The GBK line format on the wire is untouched, so the device side sees nothing different.

A test should pin down a few things. The getter returns 0 on a fresh manager. A negative argument is stored as 0. connectSocket to an address that does not answer, after a short connect timeout, leads to getSocket() returning null and isStop being true within a little more than that timeout. A test should also check that a reachable local server socket still accepts the connection with a positive timeout, and that queued lines from setOutPutData still reach it.

One thing I am leaving alone: the 100 ms sleep after a successful connect and the fact that socketSvr is published before connect finishes. The latter is what makes a bounded connect matter. Changing when the field is published would change what callers see from getSocket during an attempt, and that is not what this task asks for.

@@ -4,7 +4,9 @@
  * unblocReceive. Requests enter the queue through setOutPutData and are written in order in GBK,
  * each followed by a line break. The payload length comes from whichever ReadFirstData was
  * registered last. isStop, set by closeSocket or by a failed connect, ends the writer loop, which
- * then closes the socket.
+ * then closes the socket. The connect attempt waits at most the time given to setConnectTimeOut,
+ * in milliseconds; 0, the default, waits without limit, and running out of time counts as a
+ * failed connect.
  */
 package com.weldera.bhu.asynTsk;
 
@@ -43,7 +45,29 @@
 		// Cleared before the thread starts, so the new writer loop is not stopped by a flag left
 		// over from an earlier close or failed connect.
 		isStop = false;
-		new Thread(new DataRun(mhost, mport)).start();
+		// The connect timeout is read once here, so a later change does not affect this attempt.
+		new Thread(new DataRun(mhost, mport, connectTimeOut)).start();
+	}
+
+	/**
+	 * Upper limit in milliseconds for establishing the connection. 0 waits without limit.
+	 */
+	volatile int connectTimeOut = 0;
+
+	/**
+	 * Sets how long, in milliseconds, later calls to connectSocket wait for the connection to be
+	 * established before giving up as a failed connect. 0 waits without limit; a negative value
+	 * is treated as 0.
+	 */
+	public void setConnectTimeOut(int myConnectTimeOut) {
+		if (myConnectTimeOut < 0) {
+			myConnectTimeOut = 0;
+		}
+		connectTimeOut = myConnectTimeOut;
+	}
+
+	public int getConnectTimeOut() {
+		return connectTimeOut;
 	}
 
 	public Socket socketSvr;
@@ -52,9 +76,11 @@
 	class DataRun implements Runnable {
 		String host;
 		int port;
-		public DataRun(String mhost, int mport) {
+		int connTimeOut;
+		public DataRun(String mhost, int mport, int mConnTimeOut) {
 			host = mhost;
 			port = mport;
+			connTimeOut = mConnTimeOut;
 		}
 
 		public void run() {
@@ -63,13 +89,25 @@
 			// is not yet connected.
 			socketSvr = new Socket();
 			try {
-				socketSvr.connect(socketAddress);
+				socketSvr.connect(socketAddress, connTimeOut);
 				System.out.println("BASETCP-----CREAT SOCKET~~~~"+"host"+host+"port"+port);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			} catch (SocketTimeoutException e0) {
+				// The connect took longer than connTimeOut: the half-open socket is closed and
+				// the attempt ends like any other failed connect.
+				System.out.println("BASETCP-----CONNECT TIMEOUT~~~~"+"host"+host+"port"+port+"timeout"+connTimeOut);
+				try {
+					socketSvr.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				socketSvr = null;
+				isStop = true;
+				return;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				// On connect failure the loop never starts, and socketSvr is cleared so
